When the action bar layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported. If several are missing, fixing one just exposes the next, one rebuild at a time. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException that says nothing useful, and only after all four lookups succeed. Binding should report every missing required view in a single error, in the existing lookup order. A wrong root type should fail at once, with a message naming the class actually found.

Today `bind` is one nested chain of null checks. It reassigns a single `id` before each lookup and descends only while the lookups succeed. The first null drops out of every level at once, and the code after the chain turns whatever `id` holds into a resource name. That design reports exactly one view: the first missing one in the order action_logo_include, action_button, title_include, bottom_view. Nothing is known about the later ones, because they were never looked up. The root cast sits at the innermost level, so a root of the wrong type is noticed only once all four children have been found. Even then it surfaces as an implicit cast failure with the default message.

Take a layout that has the logo include and the title include but neither action_button nor bottom_view. The present lines throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name of action_button. bottom_view never appears. Under the new lines the same layout yields "Missing required views with IDs: " followed by the resource names of action_button and bottom_view, separated by a comma and a space. When exactly one view is missing, the text keeps the old singular prefix, so the message is unchanged in that case.

I want to keep the fixed lookup order and the exception type. Callers or tests that match on NullPointerException, or on the single-view message, keep working. The natural shape is to stop nesting and run all four lookups unconditionally, collecting the ids of the absent views into a list. A small generic helper does one lookup and records the id when the result is null. It defers to `ViewBindings.findChildViewById` exactly as the current code does, so inference still hands back `View` for the includes and `WelritecButton` for the button. A wrongly typed button still fails on the assignment, as it does now. A second helper builds the message by resolving each collected id through `getResources().getResourceName`. A name that cannot be resolved still throws Resources.NotFoundException, just as the single lookup does today.

I also considered keeping the chain and adding the later lookups only on the failure path. That would duplicate every lookup and keep the reassigned-`id` trick that the current comment has to explain. A flat sequence of lookups followed by one check is shorter and needs no such comment.

The include bindings need care. Today `LogoBinding.bind` runs the moment the header view is found, before action_button is even looked up. A broken logo include can therefore mask a missing action button. In the new version both include bindings run only after the missing list is known to be empty. A missing top-level view is always reported before any failure from inside an include. I think that is the more useful priority. It is a visible change in which exception wins when both problems exist at once.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup. When the check fails I throw a ClassCastException whose message names the actual root class. Keeping ClassCastException preserves what a catching caller sees today, and only the message and the moment change. Consider a plain FrameLayout root with all four children. It currently throws a ClassCastException with the default cast message from the constructor call. With the change it throws the same type immediately, with a message ending in the FrameLayout class name. A wrong root that is also missing children used to produce the NullPointerException. It now produces the ClassCastException, because the root is checked first. That ordering change is intended: the root is the more basic mismatch.

The cast in the constructor call stays, but after the early check it can no longer fail. Nothing about the public surface changes. The fields, `getRoot`, and the signature of `bind` stay as they are, so existing call sites compile and behave the same when the layout is correct.

Some supporting pieces come with it. The imports gain `android.content.res.Resources` for the message helper, and `java.util.List` and `java.util.ArrayList` for the collected ids. The header comment currently says that each include is wrapped as soon as it is found and that the first null lookup ends the chain. Both statements become false, so I rewrite it to describe the root check, the full set of lookups, and the deferred include binding. The inline comment about `id` being reassigned goes away with the variable. The comment about the late root cast goes too, since the cast is now guarded.

A test should pin down several cases. A complete layout binds as before. A layout missing a single view produces the exact old message. A layout missing two views lists both names in lookup order with the plural prefix. A non-ConstraintLayout root throws ClassCastException naming its class, even when children are also missing. A layout missing action_button whose logo include is itself broken reports action_button rather than the include's own error.

@@ -1,13 +1,14 @@
 /*
  * Binds an already inflated layout with a ConstraintLayout root to typed references: a logo
- * include, a WelritecButton, a title include and a divider view. The static bind method looks
- * these up under the root in a fixed order. It wraps each of the two include views in its own
- * binding as soon as that view is found. It builds the instance through the private constructor
- * only when all four are present. The first lookup that returns null ends the chain with a
- * NullPointerException naming that view's resource.
+ * include, a WelritecButton, a title include and a divider view. The static bind method first
+ * checks that the root is a ConstraintLayout, then looks up all four views under the root in a
+ * fixed order. When any are missing it throws a NullPointerException naming every missing view's
+ * resource. Only when all four are present does it wrap the two include views in their own
+ * bindings and build the instance through the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
     @NonNull
@@ -51,33 +55,50 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when the chain breaks it still holds the id of
-        // the missing view, which the error message below relies on.
-        int id = ViewIds.action_logo_include;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            LogoBinding headerInclude = LogoBinding.bind(headerView);
-            id = ViewIds.action_button;
-            WelritecButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.title_include;
-                View titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    TitleIncludeBinding titleInclude = TitleIncludeBinding.bind(titleView);
-                    id = ViewIds.bottom_view;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout fails here with ClassCastException rather than
-                        // the missing-view error.
-                        return new ActionBarBinding((ConstraintLayout) rootView, headerInclude, actionButton, titleInclude, divider);
-                    }
-                }
+        // The root type is checked before any lookup so that a layout with the wrong root fails
+        // with a message naming the actual class instead of a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every required child is looked up, even after one is missing, so that the error below
+        // names all absent views at once instead of only the first in order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, ViewIds.action_logo_include, missingIds);
+        WelritecButton actionButton = findRequired(rootView, ViewIds.action_button, missingIds);
+        View titleView = findRequired(rootView, ViewIds.title_include, missingIds);
+        View divider = findRequired(rootView, ViewIds.bottom_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The includes are wrapped only once all four children are known to be present.
+        LogoBinding headerInclude = LogoBinding.bind(headerView);
+        TitleIncludeBinding titleInclude = TitleIncludeBinding.bind(titleView);
+        return new ActionBarBinding((ConstraintLayout) rootView, headerInclude, actionButton, titleInclude, divider);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException itself if an id has no name.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a failed lookup; getResourceName turns the remembered id into its
-        // resource name and throws Resources.NotFoundException itself if the id has no name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
